Screens and tests that need the complete merit ranking have no way to get it today. The ranking call returns a single page, so callers either pass a huge page size and hope it covers everyone, or write their own paging loop. What is wanted is a way to ask for the whole ranking for a given location and type and receive it as one list, fetched page by page in server order.

The fetch must stop on its own when the ranking runs out, and also after a fixed number of pages, so a misbehaving server cannot keep it requesting forever.

At present `getGongDeRankingByType` takes `pageNum`, `pageSize`, `location` and `type` as strings and sends them unchanged as one map to `api/gongde/ranking`. It then composes with `BPRetrofitUtil.handle(new ArrayList<GongDeRankingItem>())` and emits whatever page comes back. Nothing in the wrapper deals with more than one page. A caller that wants everybody has to guess a page size large enough to cover the ranking; one of the tests asks for page 1 with a page size of "1000" to mean "all". If the ranking grows past that size, the tail is cut off silently.

I want a method that walks the pages for the caller. It will be called `getAllGongDeRankingByType(int pageSize, String location, String type)` and return `Observable<ArrayList<GongDeRankingItem>>`, the same shape as the single-page call, so subscribers handle it the same way. It starts at page 1 and requests the next page until it sees one with fewer than `pageSize` items. Then it emits a single list holding every page's items in the order received.

I build it on top of the existing public `getGongDeRankingByType` rather than calling `mApi` directly. That way every page goes through the same map keys and the same `handle` composition, including its empty-list default, and I don't have to repeat the body construction. The page numbers and size come in as ints and are turned into strings with `String.valueOf`. A caller of the new method therefore cannot pass a malformed page number, while the old string method stays exactly as it is for everyone already using it.

For chaining I use `concatMap` from RxJava 2, which the file already depends on through `io.reactivex.Observable`. Each emitted page is appended to an accumulator. The function then returns either `Observable.just(accumulator)` or a recursive request for the next page. `concatMap` waits for each inner observable, so pages are requested strictly one after another and the order is preserved. I considered `Observable.range` with a fixed number of requests, but that fires requests that may not be needed and does not know where the ranking ends. The "short page ends it" rule needs the previous page's size, and the recursion gives me that directly. I write the callbacks as anonymous `Function` and `Callable` classes to match the anonymous-consumer style the app code uses against this wrapper. That needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`.

The accumulator is a mutable `ArrayList`. If I created it once when the method is called, subscribing twice to the same returned observable would append to one shared list and double the results. So the public method wraps the first request in `Observable.defer`, which creates a fresh list for each subscription. RxJava 2 never delivers a null `onNext`, so the page handed to `apply` is always a list. When the server sends no data, `handle` probably substitutes the empty list it was given, and an empty page ends the walk naturally.

Termination needs a second guard. A server that ignores `pageSize` and always returns the same full page would make the recursion run forever. I add a private constant `MAX_RANKING_PAGES` of 100. Once page 100 has been added, the walk emits what it has even if that page was full. The comment on the constant says this truncation is deliberate. Since the constant is a compile-time constant, it is safe to read from instance code even though `mInstance` is built during static initialization before the declaration. A non-positive `pageSize` would never produce a short page, so I reject it up front with an `IllegalArgumentException` when the method is called, not inside the stream. That matches how a wrong argument is a programming error rather than a network outcome.

Two examples show the behaviour. With a ranking of 23 entries and `pageSize` 10, the old call with ("1", "10", ...) yields 10 items and nothing more. The new method requests pages 1, 2 and 3, gets 10, 10 and 3 items, stops at the short third page and emits 23 items. With exactly 20 entries it requests page 3, gets an empty list, and emits 20. That costs one extra request, which is the price of not knowing the total count in advance. Errors from any page propagate as `onError` through `concatMap`, so a failing page 2 fails the whole call instead of emitting a partial list. I think that is the right reading of "the whole ranking".

Threading stays as callers expect. Each page request is subscribed and observed by `handle`'s composition, which probably applies the io/main schedulers described in the class doc. The `concatMap` callback therefore runs on the main thread, and it only appends to a list and starts the next request. The comment in `getInitConfig` says "the methods" fall into three groups by the value given to `handle`. The new method never calls `handle` itself, so I narrow that sentence to the methods that call it and note that the new one inherits the list default through `getGongDeRankingByType`.

A test against the stub server should pin down three things. With a page size smaller than the ranking, the gathered list must equal what a single huge-page request returns, in the same order. With a ranking that is an exact multiple of the page size, the walk must still end and must not duplicate entries. Subscribing twice to one returned observable must give two lists of equal length. A zero `pageSize` should throw immediately.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,6 +41,12 @@
    * BPRetrofitUtil.create surfaces as an initialization error on first use of this class.
    */
   private static final BPEnpcryptionRetrofitWrapper mInstance = new BPEnpcryptionRetrofitWrapper();
+
+  /**
+   * Upper bound on the pages getAllGongDeRankingByType requests, so a server that keeps returning
+   * full pages cannot make it request forever; the ranking gathered so far is emitted at that point.
+   */
+  private static final int MAX_RANKING_PAGES = 100;
 
   private final Api mApi = BPRetrofitUtil.create(Api.class);
 
@@ -124,9 +133,10 @@
   }
 
   public Observable<ArrayList<ConfigureItem>> getInitConfig() {
-    // The methods fall into three groups by the value given to handle: list endpoints pass an
-    // empty ArrayList, the ConstantBooleanResp endpoints and getMemberInfo pass a fresh empty
-    // object, and the remaining calls pass null.
+    // The methods that call handle fall into three groups by the value given to it: list endpoints
+    // pass an empty ArrayList, the ConstantBooleanResp endpoints and getMemberInfo pass a fresh
+    // empty object, and the remaining calls pass null. getAllGongDeRankingByType goes through
+    // getGongDeRankingByType and so gets its empty-list default for every page.
     return mApi.getInitConfig(body()).compose(BPRetrofitUtil.handle(new ArrayList<ConfigureItem>()));
   }
 
@@ -187,6 +197,39 @@
         .compose(BPRetrofitUtil.handle(new ArrayList<GongDeRankingItem>()));
   }
 
+  /**
+   * Requests the ranking page by page, starting at page 1, and emits one list with every page's
+   * items in server order. It stops after the first page holding fewer than pageSize items, or
+   * after MAX_RANKING_PAGES pages. Each subscription starts over with a fresh list; an error on any
+   * page fails the whole call.
+   */
+  public Observable<ArrayList<GongDeRankingItem>> getAllGongDeRankingByType(final int pageSize, final String location, final String type) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return Observable.defer(new Callable<ObservableSource<ArrayList<GongDeRankingItem>>>() {
+      @Override
+      public ObservableSource<ArrayList<GongDeRankingItem>> call() {
+        return getRankingPagesFrom(1, pageSize, location, type, new ArrayList<GongDeRankingItem>());
+      }
+    });
+  }
+
+  private Observable<ArrayList<GongDeRankingItem>> getRankingPagesFrom(final int pageNum, final int pageSize,
+      final String location, final String type, final ArrayList<GongDeRankingItem> collected) {
+    return getGongDeRankingByType(String.valueOf(pageNum), String.valueOf(pageSize), location, type)
+        .concatMap(new Function<ArrayList<GongDeRankingItem>, ObservableSource<ArrayList<GongDeRankingItem>>>() {
+          @Override
+          public ObservableSource<ArrayList<GongDeRankingItem>> apply(ArrayList<GongDeRankingItem> page) {
+            collected.addAll(page);
+            if (page.size() < pageSize || pageNum >= MAX_RANKING_PAGES) {
+              return Observable.just(collected);
+            }
+            return getRankingPagesFrom(pageNum + 1, pageSize, location, type, collected);
+          }
+        });
+  }
+
   public Observable<ArrayList<TodayLikeItem>> getMineTodayLikeList() {
     return mApi.getMineTodayLikeList(body()).compose(BPRetrofitUtil.handle(new ArrayList<TodayLikeItem>()));
   }
